Station names are only found when the caller types them exactly as the network XML spells them. "bac de roda", "BAC DE RODA", a name with a stray trailing space, or one typed without its accent finds nothing, and the node route comes back empty as if the station did not exist. The TODOs in the three name-based planning methods already ask for case-insensitive parsing. Names should match regardless of case, accents and extra spaces. An exact spelling must keep winning, and a loose name that fits more than one station must not silently pick one.

Today every name-based planning method (the deprecated plannRoute, plannNodeRoute and plannRouteFuerzaBruta) turns its two strings into stations through getStationByName. That method walks the key set of build.getStationsMap() and returns the first StationDto whose getName() equals the argument, or null. The comparison is a plain String.equals, so it is case-sensitive and sensitive to every space and accent. Each of the three methods carries the same TODO saying the parsing should become case insensitive, which is the gap I am closing.

The consequence for users is direct. The route service asks plannNodeRoute with whatever source and target it receives. When either lookup returns null, that method returns an empty list, so a user who writes "bac de roda" instead of "Bac de Roda" gets no route at all. That looks exactly like a missing station or an unreachable one. In the deprecated plannRoute and in the brute-force method the null goes straight into the graph search.

I want a lookup that folds names before comparing them. The fold trims the ends, collapses inner runs of whitespace into one space, decomposes to NFD and strips the combining marks, then lower-cases with Locale.ROOT. Lower-casing alone would answer the TODO literally. But station names in a metro network commonly carry accents, and a trailing space from a form field is just as common. A fold that handles only case would leave the same empty-route failure for those inputs, so one normalisation covers all three. Locale.ROOT keeps the fold independent of the server's default locale. java.text.Normalizer is in the standard library, so nothing new has to be pulled in.

Rather than folding every station name on every call inside the linear scan, I build the lookup once, when the graph is built. The graph and the builder are static and rebuilt by each constructor call, so the indexes follow the same pattern. There are three static tables. stationsByExactName maps the name as spelled to its station. stationsByKey maps the folded name to its station. ambiguousKeys holds the folded keys that more than one distinct station produces. Building them in the constructor also means the two constructors no longer need to duplicate six lines each. Both now delegate to a private constructor that takes the XmlBuilder, runs buildXMLObjects, builds the graph exactly as before, and then calls buildStationIndex. The order of work and the final values of build and grafo stay as they were.

Precedence matters for compatibility. getStationByName first tries stationsByExactName.get(name), so any name that resolves today resolves to the same station. The exact index is filled by walking the same key set the scan walked and keeping the first station met for each spelling. That gives the station the scan would have returned, provided the map iterates in a stable order, which it probably does since nothing mutates it after building. Only when there is no exact hit does the folded lookup come into play. So the calls the route service test makes, "Alfons X" and "Bac de Roda", and the small-network names "A", "E", "P" and "R", all take the exact path and behave as they do now.

Ambiguity is the case I must not paper over. Suppose a network has stations spelled "Sant Martí" and "Sant Marti". Each spelling still finds its own station through the exact index. A loose "sant marti", though, folds to a key that both produce. Picking one of them arbitrarily would plan a route from a station the user may not have meant. So buildStationIndex records that key in ambiguousKeys, and getStationByName returns null for it. The existing null handling in plannNodeRoute then yields an empty route, the same answer an unknown name gives today.

A worked example. With the present lines, plannNodeRoute("bac de roda", "Alfons X") scans, finds no exact "bac de roda", gets null for the source and returns an empty list. With the new lines, the exact lookup misses, normalizeName gives "bac de roda", which is the fold of "Bac de Roda". The key is not ambiguous, so the real station comes back and both Dijkstra runs proceed as for the correctly spelled call. A second example is "  ALFONS   X " against "Alfons X". Today that is null. After folding, both become "alfons x", and the station resolves.

Null and blank input need care. getStationByName(null) currently returns null, because equals(null) is false for every station. The new method returns null immediately, which is the same result. normalizeName returns null for a null name or for one that is empty after trimming, so a blank string never matches anything through the folded index. A station whose name in the XML is null would throw a NullPointerException in the scan today when reached. buildStationIndex simply skips it, and its neighbours in iteration order can still be found.

I am not adding a public lookup method or changing any signature. The three planning methods keep their parameters and return types. Besides the wider matching and the skipping of stations without a name, the only difference a caller can notice is the ambiguous-name rule, and it only applies to inputs that match nothing today. getMapLines, getInstance and resetSingleton are untouched in behaviour.

Some comments become false and must change with the code. The javadoc on getStationByName describes a linear, case-sensitive scan, so it is replaced by a description of the exact-then-folded lookup and its null cases. The comment in plannNodeRoute about unknown names now mentions that folding happens first and that a name matching several stations also gives an empty route. The comment on resetSingleton lists what survives a reset, so it now names the indexes alongside grafo and build. All three TODOs go away because the request they record is fulfilled.

I considered keeping the scan and swapping equals for a folded comparison. That is shorter, but it repeats the normalisation per station per call. More importantly, it has no natural place to detect ambiguity, because it would just return the first match, reintroducing arbitrary choices. Folding into a HashMap at build time detects collisions once and costs a map lookup per call. I keep the code free of diamonds and of newer Map methods, in line with the explicit type arguments used throughout the class.

The Iterator import stays in use because buildStationIndex walks the station map with an explicit iterator, in the same style as the scan it replaces. HashMap, HashSet, Set, Locale and Normalizer are the new imports.

Tests should pin down several cases. Exact names behave as before, so the existing assertions on "A" to "E" and on "P" to "R" must not move. A lower-case or upper-case name yields the same node route as its exact spelling. Surrounding and doubled spaces are ignored. An unaccented spelling finds an accented station, if the sample network has one. A name that folds onto two different stations, while neither is spelled that way exactly, gives an empty route from plannNodeRoute. Null and blank names still give an empty route. One more test would check that after resetSingleton and getInstance with another XML, the indexes reflect the new network rather than the old one.

@@ -1,10 +1,15 @@
 package net.belsatec.dijistraplanner.planner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.belsatec.dijistraplanner.dto.GrafoDto;
 import net.belsatec.dijistraplanner.dto.LineDto;
@@ -29,22 +34,38 @@
 	
 	private static XmlBuilder build;
 	
+	/**
+	 * Station lookup tables, static like the graph and rebuilt by every constructor call.
+	 * stationsByExactName keeps the names exactly as the XML spells them; stationsByKey keeps
+	 * them folded by normalizeName. Folded keys that more than one station produces are kept in
+	 * ambiguousKeys and are never resolved by the folded lookup.
+	 */
+	private static Map<String, StationDto> stationsByExactName;
+	
+	private static Map<String, StationDto> stationsByKey;
+	
+	private static Set<String> ambiguousKeys;
+	
 	private Planner(){
-		build = new XmlBuilder();
+		this(new XmlBuilder());
+	}
+	
+	private Planner(String xml){
+		this(new XmlBuilder(xml));
+	}
+	
+	/**
+	 * Both constructors end here: the builder parses its XML, the graph is built from its
+	 * stations and lines, and the name indexes are filled from the same stations.
+	 */
+	private Planner(XmlBuilder builder){
+		build = builder;
 		build.buildXMLObjects();
 		List<StationDto> list = build.getStationsList();
 		StationDto []array = HelperUtils.listToArray( list );
 		grafo = new GrafoDto(array);
 		grafo.buildRutes(build.getStationsMap(), build.getMapLines());
-	}
-	
-	private Planner(String xml){
-		build = new XmlBuilder(xml);
-		build.buildXMLObjects();
-		List<StationDto> list = build.getStationsList();
-		StationDto []array = HelperUtils.listToArray( list );
-		grafo = new GrafoDto(array);
-		grafo.buildRutes(build.getStationsMap(), build.getMapLines());
+		buildStationIndex();
 	}
 
 	/**
@@ -72,8 +93,8 @@
 	}
 	
 	/**
-	 * Only the instance reference is cleared; grafo and build keep the old graph until the next
-	 * getInstance builds a new one.
+	 * Only the instance reference is cleared; grafo, build and the name indexes keep the old graph
+	 * until the next getInstance builds a new one.
 	 */
 	public static void resetSingleton(){
 		planner = null;
@@ -81,7 +102,6 @@
 	
 	@Deprecated
 	public List<StationDto> plannRoute(String origen, String target){
-		/*TODO HACER EL PARSING CASE INSENSITIVE*/
 		StationDto source = this.getStationByName( origen );
 		StationDto dest = this.getStationByName(target);
 		grafo.encontrarRutaMinimaDijkstra(source, dest);
@@ -89,11 +109,11 @@
 	}
 
 	public List<NodoDto> plannNodeRoute(String origen, String target){
-		/*TODO HACER EL PARSING CASE INSENSITIVE*/
 		StationDto source = this.getStationByName( origen );
 		StationDto dest = this.getStationByName(target);
-		// A name that is not in the network, or a station that cannot be reached, gives an empty
-		// route.
+		// A name that matches no station, even ignoring case, accents and extra spaces, a name
+		// that matches several stations that way, or a station that cannot be reached, gives an
+		// empty route.
 		if(source == null || dest == null){
 			return new ArrayList<NodoDto>(0);
 		}
@@ -166,7 +186,6 @@
 	}
 	
 	public List<StationDto> plannRouteFuerzaBruta(String origen, String target){
-		/*TODO HACER EL PARSING CASE INSENSITIVE*/
 		StationDto source = this.getStationByName( origen );
 		StationDto dest = this.getStationByName(target);
 		grafo.encontrarRutaMinimaFuerzaBruta(source, dest);
@@ -184,17 +203,78 @@
 	}
 	
 	/**
-	 * This is a linear scan with an exact, case-sensitive equals on the name; it returns null when
-	 * no station matches.
+	 * Looks a station up by name. An exact, case-sensitive match on the name as the XML spells it
+	 * wins; otherwise the name is folded by normalizeName and matched against the folded names of
+	 * all stations, so "bac de roda", " Bac  de Roda " and "BAC DE RODA" find the same station.
+	 * Returns null when no station matches, or when the folded name belongs to more than one
+	 * station and no exact match settles it.
 	 */
 	private StationDto getStationByName(String name){
+		if(name == null){
+			return null;
+		}
+		StationDto exact = stationsByExactName.get(name);
+		if(exact != null){
+			return exact;
+		}
+		String key = normalizeName(name);
+		if(key == null || ambiguousKeys.contains(key)){
+			return null;
+		}
+		return stationsByKey.get(key);
+	}
+	
+	/**
+	 * Fills the name indexes from the stations the builder read. For each exact spelling the
+	 * first station met while walking the stations map is kept. A folded key produced by two
+	 * different stations is marked ambiguous. Stations without a name are skipped.
+	 */
+	private static void buildStationIndex(){
+		Map<String, StationDto> exact = new HashMap<String, StationDto>();
+		Map<String, StationDto> folded = new HashMap<String, StationDto>();
+		Set<String> ambiguous = new HashSet<String>();
 		Iterator<StationDto> it = build.getStationsMap().keySet().iterator();
 		while(it.hasNext()){
 			StationDto dto = it.next();
-			if(dto.getName().equals(name))
-				return dto;
-		}
-		return null;
+			String name = dto.getName();
+			if(name == null){
+				continue;
+			}
+			if(!exact.containsKey(name)){
+				exact.put(name, dto);
+			}
+			String key = normalizeName(name);
+			if(key == null){
+				continue;
+			}
+			StationDto previous = folded.get(key);
+			if(previous == null){
+				folded.put(key, dto);
+			}else if(previous != dto){
+				ambiguous.add(key);
+			}
+		}
+		stationsByExactName = exact;
+		stationsByKey = folded;
+		ambiguousKeys = ambiguous;
+	}
+	
+	/**
+	 * Folds a station name for lookup: leading and trailing spaces are dropped, inner runs of
+	 * whitespace become one space, accents are stripped and the letters are lower-cased.
+	 * Returns null for a null or blank name.
+	 */
+	private static String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		String folded = name.trim().replaceAll("\\s+", " ");
+		if(folded.length() == 0){
+			return null;
+		}
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return folded.toLowerCase(Locale.ROOT);
 	}
 	
 }
